Binding this header only tolerates children that are absent. If a layout variant reuses one of the IDs on a view of another type, such as `question_bar` on a LinearLayout or a plain View tagged `android.R.id.title`, `bind` crashes with a ClassCastException. Since every child here is optional, a view whose type does not match its field should be treated like a missing one and bound as null, not take the screen down.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local such as `Button buttonHint` or `RelativeLayout questionBar`. That method is generic in its return type, so the compiler infers the target type and inserts a cast at the assignment. When the ID is absent the result is null, the cast passes, and the field is null. That is the case the class documents. When the ID is present on a view of another type, the cast fails and `bind` throws. The header comment claims no cast can fail, but that is only true of the root. The `title` lookup is the most exposed, because it matches on the framework ID `android.R.id.title`, and any view in any included layout may carry that ID.

There are two ways to handle a mismatch. One is to throw a clearer exception that names the ID. The other is to treat the view as absent. The class's own contract settles it. Every child field is already `@Nullable`, callers must already check them, and the stated promise is that `bind` does not fail over optional children. A wrong-typed view is useless to the field, so binding null keeps callers on the path they already handle. A stricter failure belongs in the stricter bindings.

I will route every child lookup through one small private generic helper. It takes the root, the ID and the expected `Class`. It fetches the view as a plain `View` and returns `type.cast(view)` only when `type.isInstance(view)` holds. Otherwise it returns null. `isInstance(null)` is false, so absent views still come back as null, and one test covers both cases. `isInstance` also accepts subclasses. That matters because the AppCompat inflater usually substitutes `AppCompatButton`, `AppCompatImageView` and `AppCompatTextView`, and those must still bind as before. `questionHeader` stays the root itself and involves no lookup. The constructor, the public fields and the `inflate` overloads do not change, so callers compile and behave the same for every layout that binds today.

Two examples. Suppose a variant declares `question_bar` as a LinearLayout. Today `bind` throws a ClassCastException from the `RelativeLayout` assignment. Afterwards `questionBar` is null and the other fields bind normally. Suppose instead the layout has an `AppCompatButton` with ID `button_hint`. It binds to `buttonHint` both today and afterwards, because it is a `Button` subclass.

Some comments become inaccurate and need updating. The file header should say that mismatched views are treated as absent. The `buttonHint` field comment says `bind` stores the lookup result unchecked, which will no longer be true. The inline note in `bind` should mention type mismatches as well as missing views. A test should bind a root whose `question_bar` is a LinearLayout and whose `android.R.id.title` is a plain View, and expect both fields to be null. It should also check that a `Button` subclass under `button_hint` is still bound, and that `questionHeader` is still the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the header_case_study_question_box layout, in which every child view is optional, so
- * fields may be null and callers must check them before use. bind never throws for an absent view:
- * it runs each lookup on its own and passes whatever it found to the constructor. Unlike the
+ * fields may be null and callers must check them before use. bind never throws for an absent view
+ * or for one whose type does not match its field: it runs each lookup on its own, treats a
+ * mismatched view as absent and passes whatever it found to the constructor. Unlike the
  * stricter bindings, the root is kept as a plain View, so no cast can fail whatever its type.
  */
 package uk.co.dalsanor.learn2.databinding;
@@ -26,8 +27,8 @@
   public final View rootView;
 
   /**
-   * Null when no view with the button_hint ID is found beneath the root, since bind stores the
-   * lookup result unchecked.
+   * Null when no view with the button_hint ID is found beneath the root, or when the view found
+   * there is not a Button, since bind treats a mismatched view as absent.
    */
   @Nullable
   public final Button buttonHint;
@@ -97,32 +98,43 @@
 
   @NonNull
   public static HeaderCaseStudyQuestionBoxBinding bind(@NonNull View rootView) {
-    // All children are optional here; missing ones are bound as null.
-    Button buttonHint = ViewBindings.findChildViewById(rootView, R.id.button_hint);
+    // All children are optional here; missing ones, and ones whose type does not match the
+    // field, are bound as null.
+    Button buttonHint = findOptionalChild(rootView, R.id.button_hint, Button.class);
 
-    ImageView icIndicatorAccessibilityQuestion = ViewBindings.findChildViewById(rootView,
-        R.id.ic_indicator_accessibility_question);
+    ImageView icIndicatorAccessibilityQuestion = findOptionalChild(rootView,
+        R.id.ic_indicator_accessibility_question, ImageView.class);
 
-    RelativeLayout questionBar = ViewBindings.findChildViewById(rootView, R.id.question_bar);
+    RelativeLayout questionBar = findOptionalChild(rootView, R.id.question_bar,
+        RelativeLayout.class);
 
-    ImageView questionFlagIndicator = ViewBindings.findChildViewById(rootView,
-        R.id.question_flag_indicator);
+    ImageView questionFlagIndicator = findOptionalChild(rootView,
+        R.id.question_flag_indicator, ImageView.class);
 
     // The header is the root, so this field and rootView hold one object; with no lookup involved
     // it cannot be null.
     View questionHeader = rootView;
 
-    ImageView questionImage = ViewBindings.findChildViewById(rootView, R.id.questionImage);
+    ImageView questionImage = findOptionalChild(rootView, R.id.questionImage, ImageView.class);
 
-    TextView questionInstructions = ViewBindings.findChildViewById(rootView,
-        R.id.question_instructions);
+    TextView questionInstructions = findOptionalChild(rootView, R.id.question_instructions,
+        TextView.class);
 
     // Found by the platform ID android.R.id.title rather than an app ID, so only a view tagged
     // with that framework ID is picked up.
-    TextView title = ViewBindings.findChildViewById(rootView, android.R.id.title);
+    TextView title = findOptionalChild(rootView, android.R.id.title, TextView.class);
 
     return new HeaderCaseStudyQuestionBoxBinding(rootView, buttonHint,
         icIndicatorAccessibilityQuestion, questionBar, questionFlagIndicator, questionHeader,
         questionImage, questionInstructions, title);
   }
+
+  // Looks the child up as a plain View so no implicit cast can fail; a view that is absent or not
+  // an instance of the expected type (subclasses included) comes back as null.
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
